On the change-password screen, tapping the button does nothing when the confirmation field is empty or the two entries differ. The user gets no hint about why nothing happens. The screen should say which of the two problems it is, and should still submit exactly as it does today when the entries match.

The click listener on `loginButton` sends the request only when `loginPass.length()>0` and the trimmed text of `loginPass` equals the trimmed text of `loginName`. In every other case the `if` simply falls through. The button looks dead, and the user cannot tell whether the tap registered, whether the network is slow, or whether the input was wrong. The flag images next to the fields only show whether a field has content. They never say whether the two entries agree.

I want to split the single compound condition into two early-return checks, each showing a short `Toast`. The first is for an empty confirmation field and the second for a mismatch. I considered disabling the button until the fields match, using the existing `TextWatcher`s. That would spread the logic over both watchers and still would not tell the user what is wrong. A message at the moment of the tap is the smallest change and explains itself. `Toast` is a platform class, so the only other change is one import. The messages are in Chinese to match the Chinese string the file already compares against.

The success path must stay byte-for-byte the same. Together the two checks reject exactly the cases the old condition rejected: an empty `loginPass`, or trimmed texts that differ. The `map.put` calls and the `MyAsyncTask` execution are unchanged. The password sent is still `loginName.getText()+""`, untrimmed. For example, with `loginName` "abc123" and `loginPass` "abc124", today nothing happens. Afterwards the mismatch toast appears and no request is made. With `loginPass` empty, the "please enter again" toast appears. With `loginName` "abc" and `loginPass` " abc ", both versions send "abc".

A test should cover all three cases on a button click: an empty confirmation shows the first message and leaves `getPassWordNotice` null; a mismatch shows the second message and also leaves it null; matching entries still start the request.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalveren.paiapp.BaseNotice;
 import com.jalveren.paiapp.R;
@@ -48,12 +49,18 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (loginPass.length()>0&&loginPass.getText().toString().trim().equals(loginName.getText().toString().trim())){
-					map.put("userId",getSharedPreferences("userinfo",MODE_PRIVATE).getString("userId","1"));
-					map.put("password",loginName.getText()+"");
-					getPassWordNotice = new GetPassWordNotice();
-					new MyAsyncTask(Whole.BaseUrl + Whole.modify, context, map, getPassWordNotice).execute("");
+				if (loginPass.length() == 0) {
+					Toast.makeText(context, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				if (!loginPass.getText().toString().trim().equals(loginName.getText().toString().trim())) {
+					Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				map.put("userId",getSharedPreferences("userinfo",MODE_PRIVATE).getString("userId","1"));
+				map.put("password",loginName.getText()+"");
+				getPassWordNotice = new GetPassWordNotice();
+				new MyAsyncTask(Whole.BaseUrl + Whole.modify, context, map, getPassWordNotice).execute("");
 			}
 		});
 		loginName.addTextChangedListener(new TextWatcher() {
